The tests check a personal dimension almost only within the run that created it. After a server restart, nothing confirms that the level is still registered, announced to the client and tied to the overworld border, that a deleted dimension stays deleted, or that the moon phase settings survive. A restarted custom template dimension gets a single block check. It is also untested whether a dimension created after a deletion starts clean. Players live with these dimensions over many restarts, so we want these cases pinned down, with every existing check kept.

The tests cover the moment of creation well and what comes later only thinly. The registration test creates a dimension, looks it up in the level stem registry and in the client's set of levels, watches its border follow the overworld to 321, then deletes it and checks that each of these is undone. All of that happens in one server run. What a player meets most often is a dimension made in some earlier run, and nothing there asks whether it still has those properties.

The second start is where such a feature can break on its own. A level made while the server is running and a level brought back at startup probably take different paths in the mod. Each path has to put the stem in the registry, tell the client and attach the border. If the startup path forgot the border, the present checks would still pass, because the only border size they read comes from a level created moments before.

Deletion has the mirrored gap. The test confirms that the level, stem, client entry and folder are gone, and then it ends. If the mod left the dimension in its saved data, the next start could bring it back. So I restart at the end of that test and ask the same questions again. The border check on the removed level stays before the restart, since it is about the old level object: the overworld goes to 99 and that object must still read 321.

Asking the same questions in several places is the reason for shared checks. `assertOwnLevelLinked` takes a border size, sets it on the overworld and expects it on the own level, so each caller can use a fresh number. That matters after a restart: with 321 again, the level could simply have loaded a stored 321 and passed without following anything. With 654, the value can only arrive through a working link. `assertOwnLevelGone` gathers the checks made after deletion, including the one that the player is back in the overworld.

I keep creation followed by deletion in one run as its own test and give the restarted level a separate one. Putting a restart in the middle of the existing test would be shorter, but then deleting a level created in the same run would no longer be checked there. The separate test also deletes the dimension after the restart, because removing a level that was loaded at startup is a case of its own.

Creating a dimension again after deleting it is the next gap. The folder is checked for absence, yet nobody checks that a new dimension under the same player comes up clean. I place a weather interface block at (1, 100, 1), save, delete, create again, and require that the block is not there. A mod block makes a good marker because no terrain generator should ever place it, so the check does not depend on which preset the create screen selects. The new level must also be a different object and must follow the border to 432.

For the moon, the present test sets the overworld to day 3, turns following on, and reads phase 3 on the server and on the client. An implementation that copied the phase once, when the packet arrives, would give the same 3. Moving the overworld on to day 6 separates the two: a one-time copy still says 3, real following says 6. I run one server tick after setting the clock, so the check does not insist on whether the phase is computed on demand or refreshed each tick. The clock then reads 144001, which is still day 6.

Whether the moon settings are saved is not covered at all, although the template test already shows that the clock is: it sends 1234 and reads 1234 after a restart. The new test sends time 6000 and phase 5, restarts and expects both. Then it turns following on, restarts again and moves the overworld to day 6. I set the day after the restart on purpose, so a phase stored earlier cannot pass for a stored follow setting. Last, it turns following off, picks phase 2 and moves the overworld to day 7; the level must stay at 2.

After turning following off, I send a phase explicitly instead of expecting the earlier 5 to return. Whether the old choice is remembered is a design question these tests do not settle, and I do not want to decide it by accident. I also leave the level's thunder out of the restart test. The present check only reads it after 100 ticks, and how weather should look right after loading deserves its own thought.

The template test makes four checks in each of three chunks: the stone layer, the single cell at offset (3, 5), air at the swapped offset (5, 3), and air below the base. After the restart it makes one, stone at (329, 60, -466) in chunk (20, -30). If the top layer were lost when the template is read back, or its two axes swapped, that one stone block would still be in place. Running all four there also requires the cell at (323, 61, -475) and air at (325, 61, -477).

I also look again at chunk (2, -1), which exists before the restart. There the stone is at (41, 60, -2) and the cell at (35, 61, -11), as the comment on the test already works out. In addition, I put stone at (33, 61, -15), a cell the template leaves empty, and expect it after the restart. That guards against the worst outcome for a player, a saved chunk being generated afresh over something they built. The comment explaining the cell index has to name the shared check now, since the assertions move there.

The weather interface test reopens the screen after a restart and looks for thunder drawn as selected. Reading the block entity's state before opening the screen adds little code and separates two failures: if state 2 is missing, saving is at fault; if it is there but the button is not drawn, the screen is. For travel memory, the present check is that the attachment compares equal after a restart. I add the use of it: move to (5.5, 72, -3.5), leave, restart while in the overworld, travel, and arrive at exactly that point. Height 72 differs from the earlier 70, so a stale memory would show.

All shared checks are instance methods, which works however the base class declares its own helpers. The tests that now restart have to declare `throws Exception`, as the ones that already do so. I compare positions as lists of three doubles, the way the travel test does, since the point is supposed to come back exactly and not roughly.

What remains to be confirmed is the mod's side. I expect the moon settings to be saved along with the clock, and a second creation to be allowed straight after a deletion, but that is inference and has to be checked by running the tests. If one of them fails, it most likely points at a real gap in what a restart preserves, and the assertion should stand while the mod is corrected. No production code changes with this, and every check made today is still made.

@@ -5,7 +5,8 @@
  * client, makes its border follow the overworld border and writes a save folder, and that deletion
  * undoes each of these. Further tests cover the level's own clock, weather and moon phase, custom
  * templates, the weather interface block, isolation of other players' dimension info, and the
- * travel memory attachment across respawn and restart.
+ * travel memory attachment across respawn and restart. What has to last is checked again after a
+ * restart: the level with its links, its deletion, its clock and moon settings, and its blocks.
  */
 package com.prilavio.personaldimension.neoforge;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,33 +70,115 @@
         click("gui.personaldimension.create.confirm");
     }
 
+    private Registry<LevelStem> levelStems() {
+        return server().registryAccess().registryOrThrow(Registries.LEVEL_STEM);
+    }
+
+    /**
+     * The own level exists, has its level stem, is known to the client, and its border takes on the
+     * given size once the overworld border is set to it. Each call should use a new size, so that a
+     * stored one cannot pass for a working link.
+     */
+    private void assertOwnLevelLinked(double borderSize) {
+        assertNotNull(ownLevel());
+        assertTrue(levelStems().method_10250(ownKey().location()));
+        assertTrue(client().method_1562().method_29356().contains(ownKey()));
+        server().overworld().getWorldBorder().setSize(borderSize);
+        assertEquals(borderSize, ownLevel().getWorldBorder().getSize());
+    }
+
+    /** Nothing is left of the own level, and the player is in `Level.field_25179`. */
+    private void assertOwnLevelGone() {
+        assertNull(ownLevel());
+        assertFalse(levelStems().method_10250(ownKey().location()));
+        assertFalse(client().method_1562().method_29356().contains(ownKey()));
+        assertFalse(Files.exists(server().storageSource.getDimensionPath(ownKey())));
+        assertEquals(Level.field_25179, player().method_37908().dimension());
+    }
+
+    /** Sets the overworld clock to the start of the given day and lets the server tick once. */
+    private void setOverworldDay(int day) {
+        server().getWorldData().method_27859().method_29035(day * 24000L);
+        server().tickServer();
+    }
+
+    /** The own level shows the phase on the server and, after an info request, on the client. */
+    private void assertOwnMoonPhase(int phase) {
+        assertEquals(phase, ownLevel().getMoonPhase());
+        send(new RequestDimensionInfoPacket());
+        assertEquals(phase, client().field_1687.getMoonPhase());
+    }
+
+    /** The chunk holds the two layers built in `customTemplateRepeatsInEveryChunk`. */
+    private void assertTemplateAt(ServerLevel level, int chunkX, int chunkZ) {
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        assertEquals(class_2246.STONE, level.method_8320(new BlockPos(x + 9, 60, z + 14)).method_26204());
+        assertEquals(class_2246.field_10566, level.method_8320(new BlockPos(x + 3, 61, z + 5)).method_26204());
+        assertTrue(level.method_8320(new BlockPos(x + 5, 61, z + 3)).method_26215());
+        // Below the template's base, the level must be air.
+        assertTrue(level.method_8320(new BlockPos(x, 59, z)).method_26215());
+    }
+
+    private void assertInOwnDimensionAt(double x, double y, double z) {
+        assertEquals(ownKey(), player().method_37908().dimension());
+        assertEquals(List.of(x, y, z), List.of(player().method_23317(), player().method_23318(), player().method_23321()));
+    }
+
     /**
      * The border check only works while the level is registered: setting the overworld border to
      * 321 must show on the own level. After deletion, the overworld is set to 99 while the old
      * level object keeps 321. The save folder must exist after `save()` and be gone after
-     * deletion, and the player must be back in `Level.field_25179`.
-     */
-    @Test
-    void createdLevelIsRegisteredLinkedAndAnnouncedAndRemovalUndoesIt() {
+     * deletion, and the player must be back in `Level.field_25179`. A restart must not bring the
+     * deleted level back.
+     */
+    @Test
+    void createdLevelIsRegisteredLinkedAndAnnouncedAndRemovalUndoesIt() throws Exception {
         createOwn();
         ServerLevel level = ownLevel();
-        Registry<LevelStem> stems = server().registryAccess().registryOrThrow(Registries.LEVEL_STEM);
-        assertTrue(stems.method_10250(ownKey().location()));
-        assertTrue(client().method_1562().method_29356().contains(ownKey()));
-        server().overworld().getWorldBorder().setSize(321);
-        assertEquals(321, level.getWorldBorder().getSize());
+        assertOwnLevelLinked(321);
         level.save();
         Path folder = server().storageSource.getDimensionPath(ownKey());
         assertTrue(Files.exists(folder));
 
         send(new DeletePersonalDimensionPacket());
-        assertNull(ownLevel());
-        assertFalse(stems.method_10250(ownKey().location()));
-        assertFalse(client().method_1562().method_29356().contains(ownKey()));
-        assertFalse(Files.exists(folder));
-        assertEquals(Level.field_25179, player().method_37908().dimension());
+        assertOwnLevelGone();
         server().overworld().getWorldBorder().setSize(99);
         assertEquals(321, level.getWorldBorder().getSize(), "the removed level's border no longer follows");
+
+        restart();
+        assertOwnLevelGone();
+    }
+
+    @Test
+    void levelIsRegisteredLinkedAndAnnouncedAgainAfterARestart() throws Exception {
+        createOwn();
+        assertOwnLevelLinked(321);
+        ServerLevel before = ownLevel();
+        restart();
+        assertNotSame(before, ownLevel());
+        assertOwnLevelLinked(654);
+        // A level loaded at startup must be just as removable as one created in the same run.
+        send(new DeletePersonalDimensionPacket());
+        assertOwnLevelGone();
+    }
+
+    @Test
+    void dimensionCreatedAfterARemovalStartsFresh() {
+        createOwn();
+        ServerLevel removed = ownLevel();
+        // The marker is a block that no terrain contains, so it can only come from the old level.
+        BlockPos pos = new BlockPos(1, 100, 1);
+        removed.method_8652(pos, ModBlocks.WEATHER_INTERFACE.get().method_9564(), 3);
+        assertEquals(ModBlocks.WEATHER_INTERFACE.get(), removed.method_8320(pos).method_26204());
+        removed.save();
+        send(new DeletePersonalDimensionPacket());
+        assertOwnLevelGone();
+
+        createOwn();
+        assertNotSame(removed, ownLevel());
+        assertOwnLevelLinked(432);
+        assertNotEquals(ModBlocks.WEATHER_INTERFACE.get(), ownLevel().method_8320(pos).method_26204());
     }
 
     @Test
@@ -129,13 +213,38 @@
         assertEquals(3, level.getMoonPhase());
         send(new RequestDimensionInfoPacket());
         assertEquals(3, client().field_1687.getMoonPhase());
+        // Following is no one-time copy: the phase moves on with the overworld's day.
+        setOverworldDay(6);
+        assertOwnMoonPhase(6);
+    }
+
+    @Test
+    void clockAndMoonPhaseSettingsOutliveARestart() throws Exception {
+        createOwn();
+        send(new SetDimensionTimePacket(6000));
+        send(new SetDimensionMoonPhasePacket(5));
+        restart();
+        assertEquals(6000, ownLevel().method_8532());
+        assertOwnMoonPhase(5);
+
+        // The overworld's day changes only after the restart, so a stored phase is not enough here.
+        send(new SetFollowOverworldMoonPhasePacket(true));
+        restart();
+        setOverworldDay(6);
+        assertOwnMoonPhase(6);
+
+        // Once following is off, a chosen phase ignores the overworld again.
+        send(new SetFollowOverworldMoonPhasePacket(false));
+        send(new SetDimensionMoonPhasePacket(2));
+        setOverworldDay(7);
+        assertOwnMoonPhase(2);
     }
 
     /**
      * Builds a two-layer template based at y 60: a full stone layer, then air with a single
      * `class_2246.field_10566` cell. The test then checks three chunks. For chunk (2, -1), the
      * origin is x 32, z -16, so stone must be at (41, 60, -2) and the single cell at (35, 61,
-     * -11).
+     * -11). After a restart, that chunk and a newly generated one are checked the same way.
      */
     @Test
     void customTemplateRepeatsInEveryChunk() throws Exception {
@@ -144,31 +253,32 @@
         class_2680[] top = new class_2680[DimensionTemplate.AREA];
         Arrays.fill(ground, class_2246.STONE.method_9564());
         Arrays.fill(top, air);
-        // The assertions below find this cell at x + 3, z + 5 and find air at x + 5, z + 3. So a
+        // `assertTemplateAt` finds this cell at x + 3, z + 5 and finds air at x + 5, z + 3. So a
         // cell index is x × `SIZE` + z.
         top[3 * DimensionTemplate.SIZE + 5] = class_2246.field_10566.method_9564();
         openCreateWithGenerator();
         send(new CreateDimensionPacket(DimensionPreset.CUSTOM.id(), Optional.of(DimensionTemplate.of(60, List.of(ground, top)))));
         ServerLevel level = ownLevel();
         for (int[] chunk : new int[][] {{0, 0}, {2, -1}, {-5, 7}}) {
-            int x = chunk[0] * 16;
-            int z = chunk[1] * 16;
-            assertEquals(class_2246.STONE, level.method_8320(new BlockPos(x + 9, 60, z + 14)).method_26204());
-            assertEquals(class_2246.field_10566, level.method_8320(new BlockPos(x + 3, 61, z + 5)).method_26204());
-            assertTrue(level.method_8320(new BlockPos(x + 5, 61, z + 3)).method_26215());
-            // Below the template's base, the level must be air.
-            assertTrue(level.method_8320(new BlockPos(x, 59, z)).method_26215());
+            assertTemplateAt(level, chunk[0], chunk[1]);
         }
         // The player must stand at y 61, one block above the stone layer.
         assertEquals(61, player().method_23318());
 
+        // A block built in chunk (2, -1), on a cell that the template leaves empty.
+        BlockPos built = new BlockPos(33, 61, -15);
+        level.method_8652(built, class_2246.STONE.method_9564(), 3);
+
         // Right after a second start the dimension is back, with its clock and its template in chunks generated now.
         send(new SetDimensionTimePacket(1234));
         restart();
         level = ownLevel();
         assertNotNull(level);
         assertEquals(1234, level.method_8532());
-        assertEquals(class_2246.STONE, level.method_8320(new BlockPos(20 * 16 + 9, 60, -30 * 16 + 14)).method_26204());
+        assertTemplateAt(level, 20, -30);
+        // The chunk from before the restart is loaded, not generated again over what was built.
+        assertTemplateAt(level, 2, -1);
+        assertEquals(class_2246.STONE, level.method_8320(built).method_26204());
     }
 
     @Test
@@ -187,6 +297,7 @@
         client().field_1724.useBlock(pos, class_1268.MAIN_HAND);
         assertTrue(drawnSelected("gui.personaldimension.controller.weather.thunder"));
         restart();
+        assertEquals(2, ((WeatherInterfaceBlockEntity) ownLevel().method_8321(pos)).getWeatherState());
         client().field_1724.useBlock(pos, class_1268.MAIN_HAND);
         assertTrue(drawnSelected("gui.personaldimension.controller.weather.thunder"));
     }
@@ -216,10 +327,17 @@
         // outlived death. The attachment value must then come back unchanged after a restart.
         player().respawn();
         send(new PersonalDimensionTravelPacket());
-        assertEquals(ownKey(), player().method_37908().dimension());
-        assertEquals(List.of(5.5, 70.0, -3.5), List.of(player().method_23317(), player().method_23318(), player().method_23321()));
+        assertInOwnDimensionAt(5.5, 70, -3.5);
         TravelMemory memory = player().getData(ModAttachments.TRAVEL_MEMORY.get());
         restart();
         assertEquals(memory, player().getData(ModAttachments.TRAVEL_MEMORY.get()));
+        // The saved memory must also work: leaving from a new point, restarting outside and
+        // travelling again leads back to that point.
+        player().moveTo(5.5, 72, -3.5, 0, 0);
+        send(new PersonalDimensionTravelPacket());
+        assertEquals(Level.field_25179, player().method_37908().dimension());
+        restart();
+        send(new PersonalDimensionTravelPacket());
+        assertInOwnDimensionAt(5.5, 72, -3.5);
     }
 }
